After the check button grades the sentence exercise, the results page only marks correct answers: the icon changes and the sentence turns green. A wrong answer keeps its default look, so it is easy to miss. Nothing tells the learner how many of the ten sentences they got right. I want the results to show a score out of ten that stays visible on the results page. I also want wrong sentences shown in a distinct colour, so a learner can see the outcome at a glance and know which sentences to review.

Today `showResult_aljml1` does nothing until every word button of all ten questions is disabled. Once they are, it builds ten expected strings, each the stored answer plus one trailing space. It reads the ten built sentences from the edit fields, writes both sides into the paired result text views, and then runs ten separate `if(aN.equals(bN))` blocks. Each block that matches sets `rN` to the `rtb_aljml_true` drawable and paints the user's text `#1d7a0a`. None of them has an else branch. The comment above the blocks says so outright: a mismatch leaves both the icon and the text unchanged.

That gives two gaps. First, a wrong answer looks exactly like the layout's default styling, so the only sign that something is wrong is that a green tick is missing. Second, the ten boolean outcomes are computed and thrown away. The learner has to count ticks to know how they did. A results page with no score is the most obvious thing missing from an exam screen.

I want two things from grading. Every built sentence should be coloured, green when it matches and a distinct red when it does not. The number of matches should also be summed and reported. Both come from the same ten comparisons, so they belong together as one change to how grading presents its outcome.

The ten copy-pasted blocks are the awkward part. Adding an else branch to each and a counter increment to each would roughly double an already repetitive stretch. It would also make it easy to miss one question, which is exactly the kind of mismatch the numbering comments warn about. Instead I introduce a private helper, `markAnswer`, that takes the expected string, the built string, the icon and the user's text view. On a match it does precisely what each block does today: the `rtb_aljml_true` drawable and `#1d7a0a`. On a mismatch it paints the text `#c62828` and leaves the icon alone. It returns 1 or 0. The grading code then becomes a running `score` built from ten `score += markAnswer(...)` calls, each pairing `aN`, `bN`, `rN` and the matching `RQnn` view exactly as the old blocks did.

I considered keeping the inline blocks and just adding else branches. It is smaller in spirit but not in lines, and it spreads the colour literals across twenty places. A single helper keeps the green literal in one spot and the comparison rule in one spot. The comparison stays exactly `String.equals`, so case sensitivity and the trailing-space convention built by `test` are untouched.

For the wrong-answer marking I only change the text colour, not the icon. The icon field's documentation says it stays as the layout defines it unless the question matches. I have no wrong-answer drawable to reference, and inventing one would not compile. Leaving `rN` alone on a mismatch keeps that documented behaviour true.

Reporting the score raises the question of where to put it. The results page has no view reserved for a total, and I am not changing the layout here. A toast alone is too fleeting, because it fades while the learner is still reading the page. So a second helper, `showScore`, builds one message, "نتيجتك: " followed by the score, " من 10", and uses it twice. It sets the activity title, which stays in the action bar while the results page is shown. It also shows a long toast, so the number is announced the moment the page flips. The file already hard-codes its Arabic user texts, such as the incomplete-answers toast and the exit dialog. I follow that convention rather than introducing string resources for this one message.

The order inside the success branch matters. I keep `vf.showNext()` and `GoTo()` where they are, after every result view has been filled. I call `showScore(score)` after them, so the toast appears over the page that has just animated in, not over the question page. The score is computed before the flip, during the marking calls, so nothing reads stale state.

Here are two worked examples. Suppose question 1's stored answer is "X Y" and the learner taps X and then Y. `a1` is "X Y " and the field holds "X Y ". Today the icon turns to the correct drawable and `RQ11` turns green. After the change the same happens, and `markAnswer` contributes 1 to the score. If the learner taps Y first, the field holds "Y X ". Today that fails `equals`, and `RQ11` keeps whatever colour the layout gives it. After the change it is painted `#c62828` and contributes 0. With seven sentences matching and three not, the title and toast read "نتيجتك: 7 من 10", with seven green user texts and three red ones.

The else branch of `showResult_aljml1` is untouched. While any word button is still enabled, the learner still gets the same incomplete-answers toast and stays on the current page. No score is computed or shown there, because grading never starts. The 47-button precondition and its message text stay exactly as they are.

Setting the title is a visible change: the activity's action bar title changes once grading completes. That is intended, since it is where the score stays visible. Back still opens the same confirmation dialog, and `onBackPressed` is not involved in this change. Existing tests that drive the back dialog should see no difference. The share action and the `galnotor_com` menu item do not depend on the title.

Several comments become false or incomplete and need mending. The class header says grading "marks the matches". It should now say matches are green, mismatches red, and that a score is reported in a toast and the title. The documentation on the result text views should say how the user's sentences are coloured after grading. The `showResult_aljml1` documentation should mention that it reports the number of correct sentences. The comment above the comparisons, which states that a mismatch leaves both unchanged, goes away with the blocks it described. The new helper's own comment states the mismatch behaviour instead.

One edge case is grading more than once. If the check handler can be reached again from the results page, the marking is idempotent per question: the same colours and icons would be set again. The score is recomputed from scratch each time, because `score` is a local starting at 0, not a field. The title would be overwritten with the same number. I keep the counter local deliberately so no stale total can leak between runs.

A test should pin down several things. With every button disabled and all ten fields holding their answers plus a trailing space, the title reads the 10 out of 10 message, every icon is the correct drawable, and every user text is `#1d7a0a`. With one field holding the words in the wrong order, that question's user text is `#c62828`, its icon keeps the layout's default, and the title reports 9. With any button still enabled, the title is unchanged and the flipper does not advance.

@@ -3,9 +3,11 @@
  * Tapping one appends its word to that question's text field and disables the button, and a
  * per-question clear button empties the field and re-enables its buttons. The check handler grades
  * only once every word button in all questions is disabled. It then compares each field with the
- * stored answer plus a trailing space, marks the matches, and flips a ViewFlipper to the results
- * page with an animation. The activity also loads a banner ad, sets right-to-left layout where
- * supported, offers a share action, and asks for confirmation before leaving on back.
+ * stored answer plus a trailing space, marks matches green and mismatches red, and flips a
+ * ViewFlipper to the results page with an animation. It then reports how many of the ten sentences
+ * are correct, both in a toast and in the activity title. The activity also loads a banner ad, sets
+ * right-to-left layout where supported, offers a share action, and asks for confirmation before
+ * leaving on back.
  */
 package com.galnotor.learnturkish.plus.EXAM.Exams;
 
@@ -81,7 +83,8 @@
 	ImageView r1,r2,r3,r4,r5,r6,r7,r8,r9,r10;
 	/**
 	 * RQ1 to RQ10 show the expected answers, and RQ11, RQ22 through RQ1010 show the user's built
-	 * sentences, paired by question number.
+	 * sentences, paired by question number. After grading, each built sentence is green when it
+	 * matches its answer and red when it does not.
 	 */
 	TextView RQ1,RQ2,RQ3,RQ4,RQ5,RQ6,RQ7,RQ8,RQ9,RQ10,
 			RQ11,RQ22,RQ33,RQ44,RQ55,RQ66,RQ77,RQ88,RQ99,RQ1010;
@@ -633,7 +636,7 @@
 	/**
 	 * Grades only when all 47 word buttons are disabled, meaning every word of every question has
 	 * been placed. While any button is still enabled, it shows a toast and stays on the current
-	 * page.
+	 * page. Once graded, it shows the results page and reports the number of correct sentences.
 	 */
 	public void showResult_aljml1(View view)
 	{if (!q1_1.isEnabled() &&
@@ -744,68 +747,26 @@
 
 
 
-		// The comparison is exact and case-sensitive through String.equals. A match sets the icon
-		// and turns the user's text green; a mismatch leaves both unchanged, since no branch
-		// handles it.
-		if(a1.equals(b1)){
-
-			r1.setImageResource(R.drawable.rtb_aljml_true);
-			RQ11.setTextColor(Color.parseColor("#1d7a0a"));
-		}if(a2.equals(b2)){
-
-			r2.setImageResource(R.drawable.rtb_aljml_true);
-			RQ22.setTextColor(Color.parseColor("#1d7a0a"));
-
-		}
-		if(a3.equals(b3)){
-
-			r3.setImageResource(R.drawable.rtb_aljml_true);
-			RQ33.setTextColor(Color.parseColor("#1d7a0a"));
-
-		}
-		if(a4.equals(b4)){
-
-			r4.setImageResource(R.drawable.rtb_aljml_true);
-			RQ44.setTextColor(Color.parseColor("#1d7a0a"));
-		}
-		if(a5.equals(b5)){
-
-			r5.setImageResource(R.drawable.rtb_aljml_true);
-			RQ55.setTextColor(Color.parseColor("#1d7a0a"));
-		}
-		if(a6.equals(b6)){
-
-			r6.setImageResource(R.drawable.rtb_aljml_true);
-			RQ66.setTextColor(Color.parseColor("#1d7a0a"));
-
-		}
-		if(a7.equals(b7)){
-
-			r7.setImageResource(R.drawable.rtb_aljml_true);
-			RQ77.setTextColor(Color.parseColor("#1d7a0a"));
-
-		}
-		if(a8.equals(b8)){
-
-			r8.setImageResource(R.drawable.rtb_aljml_true);
-			RQ88.setTextColor(Color.parseColor("#1d7a0a"));
-		}
-		if(a9.equals(b9)){
-
-			r9.setImageResource(R.drawable.rtb_aljml_true);
-			RQ99.setTextColor(Color.parseColor("#1d7a0a"));
-		}
-		if(a10.equals(b10)){
-
-			r10.setImageResource(R.drawable.rtb_aljml_true);
-			RQ1010.setTextColor(Color.parseColor("#1d7a0a"));
-		}
+		// Each question is marked by markAnswer, which compares exactly and case-sensitively
+		// through String.equals and returns 1 for a match, so the calls also sum the score.
+		int score = 0;
+		score += markAnswer(a1, b1, r1, RQ11);
+		score += markAnswer(a2, b2, r2, RQ22);
+		score += markAnswer(a3, b3, r3, RQ33);
+		score += markAnswer(a4, b4, r4, RQ44);
+		score += markAnswer(a5, b5, r5, RQ55);
+		score += markAnswer(a6, b6, r6, RQ66);
+		score += markAnswer(a7, b7, r7, RQ77);
+		score += markAnswer(a8, b8, r8, RQ88);
+		score += markAnswer(a9, b9, r9, RQ99);
+		score += markAnswer(a10, b10, r10, RQ1010);
 
 
 		// Advances to the results page only after every result view has been filled, then animates
-		// the flipper.
+		// the flipper and reports the score over the newly shown page.
 		vf.showNext();
 		GoTo();
+		showScore(score);
 
 	}else{
 		// Grading is all or nothing: a single unused word anywhere blocks the results of every
@@ -821,6 +782,31 @@
 	public void  GoTo(){
 		animZoomin = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
 		vf.startAnimation(animZoomin);
+	}
+	/**
+	 * Compares one built sentence with its expected answer. A match sets the correct-answer icon
+	 * and turns the user's text green. A mismatch turns the user's text red and leaves the icon as
+	 * the layout defines it. Returns 1 for a match and 0 otherwise, so the caller can sum the score.
+	 */
+	private int markAnswer(String answer, String built, ImageView icon, TextView userText){
+		if(answer.equals(built)){
+
+			icon.setImageResource(R.drawable.rtb_aljml_true);
+			userText.setTextColor(Color.parseColor("#1d7a0a"));
+			return 1;
+		}
+		userText.setTextColor(Color.parseColor("#c62828"));
+		return 0;
+	}
+	/**
+	 * Reports how many of the ten sentences were built correctly. The message is shown as a toast
+	 * and also set as the activity title, so the score stays visible on the results page after the
+	 * toast fades.
+	 */
+	private void showScore(int score){
+		String message = "نتيجتك: " + score + " من 10";
+		setTitle(message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Inflates the action menu and connects the share item to an ACTION_SEND intent.
